When someone turns down the dialog offering to open their cars, the screen behind it never finds out; it only hears about acceptance. Let the host know when the user declines, whether by the cancel option, the back button or a tap outside, so it can react. Each refusal should be reported once. Hosts that don't care must keep working unchanged, and closing for other reasons must not count as declining.

Today the left option only checks that openMyCarsListener is non-null and then calls dismiss(). The comment above it says so plainly: the listener is checked, not called. The host interface has a single method, onOpenMyCarsListener(boolean), and its documentation says the value is always true from this dialog. A refusal therefore leaves no trace in the host. The settings activity that shows this dialog probably has some schedule state it would want to put back or leave alone knowingly, and at present it has nothing to hook into.

The tempting shortcut is to send false through the existing method, since the parameter is already a boolean. I decide against it. That contract says always true, and the activity implementing it may open the cars screen without looking at the argument; that would need checking before false could ever be sent. A separate callback, onOpenMyCarsDeclined, carries the new meaning without altering the old one. I make it a default method with an empty body, so the activity, which already implements OnOpenMyCarsListener, compiles and behaves as it does now until it chooses to override it. The click handlers are lambdas, so the module is already on a Java level that accepts default methods.

The left option is not the only way to refuse. A dialog fragment can also be cancelled with the back button or an outside tap, and the platform reports those through onCancel rather than through any button. Overriding onCancel covers both. Calling dismiss() does not trigger onCancel, so the left option has to report the refusal itself, and for the same reason no refusal is reported twice. It also means that a teardown such as a rotation, which dismisses the dialog without cancelling it, is not mistaken for a decision by the user.

Take a tap on the left option while the host is attached. Under the present lines the dialog closes and the host receives nothing; under the new ones the host gets one onOpenMyCarsDeclined() call and then the dialog closes. With a back press, the host hears nothing now and gets one call from onCancel afterwards. If openMyCarsListener is already null, the left option does nothing in either version, and onCancel makes the same null check because the cancel message is posted and could arrive after onDetach has cleared the field. I keep the super.onCancel call first so that any base handling still runs.

The comment on the left option becomes false and has to be rewritten. A test should use a recording host and pin down one decline for the left option, one for a cancelled dialog, none when the dialog is merely dismissed or the activity is recreated, and none alongside a true result from the call-to-action. A host that implements only the original method should also still compile and run through a refusal quietly.

@@ -8,6 +8,7 @@
 package com.pelrenex.android.app.activity.easee.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +65,11 @@
             }
         });
 
-        // The listener is only checked here, not called, so cancel closes the dialog without
-        // telling the host; while detached, the tap does nothing.
+        // dismiss does not trigger onCancel, so the host is told about the refusal here; while
+        // detached, the tap does nothing.
         binding.leftOption.setOnClickListener(v -> {
             if (openMyCarsListener != null) {
+                openMyCarsListener.onOpenMyCarsDeclined();
                 dismiss();
             }
         });
@@ -105,10 +107,31 @@
         openMyCarsListener = null;
     }
 
+    /**
+     * Runs when the user backs out with the back button or a tap outside the dialog. It does not
+     * run for dismiss, so neither button ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel message is posted, so it may arrive after the listener has been cleared.
+        if (openMyCarsListener != null) {
+            openMyCarsListener.onOpenMyCarsDeclined();
+        }
+    }
+
     public interface OnOpenMyCarsListener {
         /**
          * Receives the call-to-action result, which is always true from this dialog.
          */
         void onOpenMyCarsListener(boolean shouldOpenMyCars);
+
+        /**
+         * Called once when the user declines, through the cancel option, the back button or a tap
+         * outside the dialog. Hosts that do not need to know can leave it out.
+         */
+        default void onOpenMyCarsDeclined() {
+            // Nothing to do unless the host overrides this.
+        }
     }
 }
